On the server address screen, the manual submit accepts whatever is typed. An empty field, or text that is not an http or https address, is pushed to the application object and saved to the Preference cache. Then the user is logged out and the main screen is torn down, and the base-data request goes to an unusable address. Submit should refuse such input and tell the user which field is wrong, leaving settings and login untouched. Any broken address already cached should not be shown back as the current value.

The submit handler reads both edit texts, trims them and hands them straight to setUrl. Its own comment says so: only surrounding whitespace goes, and the text is passed on without any further check, empty included. setUrl then writes the values into the cached Preference, calls ApplicationZaltarix_.getInstance().setUrl, saves through preferenceDao.saveCur and runs quit(). quit() is destructive. It clears the user cache, drops personal-center data and the auth token, signs the analytics profile off, finishes the main activity, and only then asks for base data behind a progress dialog. By the time anything could notice that the address is garbage, the user is already logged out and the old settings are overwritten.

Take two inputs. With the main field cleared to an empty string, the present code stores "" as the main URL, sets it on the application object and fires the base-data request at it. With the main field holding plain text such as "abc", with no scheme, the same thing happens with "abc". Neither request can reach a server. The only way out of the progress dialog is the success callback, so in practice the user probably sits on a spinner. When the screen is opened again, afterViews hides the empty case, because a blank cached value falls back to ApplicationZaltarix.MAIN_URL. The "abc" case is shown back as if it were a valid current address.

The fix belongs in submit, before setUrl is ever reached. Both trimmed values go through one check, and setUrl runs only when both pass. When a value fails, the field gets an inline error through EditText.setError and the first failing field takes the focus. A short toast repeats the message, matching how the screen already reports success with ToastUtils.showShort. Nothing is saved and quit() is not called, so login and server choice stay exactly as they were. With the new lines, the empty main field gives the error "请输入地址" and "abc" gives "地址需以 http:// 或 https:// 开头". In both cases submit returns before touching the model.

For the check itself I use java.net.URI from the standard library rather than a hand-written prefix test. A string that does not parse gives "地址格式不正确". A parsed value with no scheme, or a scheme other than http or https, gives the scheme message; the scheme comparison is case-insensitive through toLowerCase(Locale.US). A value that parses with the right scheme but has no host also gives the format message. That covers things like a host written with characters the URI grammar rejects as a host name. Ports and paths stay allowed, since server addresses for test environments commonly carry both.

I considered android.util.Patterns.WEB_URL. It accepts addresses without a scheme, and those are exactly the ones that would break requests here, so it would need an extra scheme check anyway. URI gives the scheme and host as separate parts and makes each rule explicit. I also considered rewriting the input, for example adding "http://" when it is missing or normalising a trailing slash. That would change the stored values in ways other code may depend on, and the saved Preference format has to stay as it is. So the check only rejects and never rewrites. A value that passes is saved exactly as it is typed after trimming, as it is today.

The check returns the message to show, or null when the value is usable. Submit needs the text for both setError and the toast, and afterViews only needs to know whether the result is null. One helper serves both without a second method or a boolean-plus-message pair.

Both fields are checked every time and both get setError called, with null for a field that passes. That clears a stale error on a field that has since been corrected, while the other field keeps its error. Focus goes to the main field first when both are wrong, because it comes first on screen, and the toast names only that first problem. The user still sees the marker on the second field.

afterViews is the second place the rule matters. Its fallback today triggers only on a blank cached value. Values saved before this change, by the old unchecked submit, may be things like "abc", and those would be shown as the current address. Switching each field's condition from StringUtils.isNotBlank to "the check returns null" makes an unusable cached value fall back to the ApplicationZaltarix constant, just as a blank one already does. A blank value still fails the check, so the existing blank fallback is kept and not widened in some other direction. The comment above that block is updated to say "not a usable address" instead of just "blank".

This does not repair a bad cached value in storage. The screen just stops offering it back. The user fixes it by submitting, which now requires valid values. The application probably reads the cached Preference at startup as well. Whether it needs the same guard there still has to be checked, but that lies outside this screen and outside what the task asks.

The preset buttons keep going straight to setUrl. ApiAddress entries are constants written by developers, not user input. Running them through the check would either be a no-op or block a deliberate entry, so I leave that path alone. I do note in the comment in initIpAddress that presets skip the check submit applies, so nobody later assumes every path is validated. The setUrl doc is adjusted likewise: submit has already checked both values by the time it calls setUrl, and presets are taken as they are. The file header gets a short mention that typed addresses are checked before use, since it describes the screen's flow.

The new code needs three imports: java.net.URI, java.net.URISyntaxException and java.util.Locale. They sit next to the existing java.util.Arrays import in the same alphabetical order. StringUtils stays in use, both in the check and nowhere else in afterViews now. The generated subclass only calls afterViews and binds the views and click. Nothing it relies on is renamed, submit keeps its name and annotation, and setUrl keeps its signature.

What stays the same matters as much. A valid submit still trims, still goes through setUrl unchanged, still updates the application object before saving, and still runs quit() with the same progress dialog and success toast. The messages added here are new texts. No existing text changes.

A test should pin down a few things. Submit with an empty main field must leave the cached Preference untouched and must not clear the user cache. It must put an error on the main field. A value without a scheme and one with an ftp scheme must both be rejected with the scheme message. An http value and an https value with a port and a path must reach setUrl with exactly the trimmed text. A cached value of "abc" must show ApplicationZaltarix.MAIN_URL on open, and a cached valid value must show as stored.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the server addresses the app talks to, either by typing the main and mstand
- * URLs or by tapping a preset from ApiAddress. Every choice goes through setUrl, which updates the
+ * URLs (which must be http or https addresses with a host before they are accepted) or by tapping a
+ * preset from ApiAddress. Every accepted choice goes through setUrl, which updates the
  * application object, saves the values in the Preference cache and then calls quit(). quit() drops
  * the login state, finishes the main screen through ActivityCollector, reloads base data behind a
  * progress dialog and finally reopens MainActivity.
@@ -30,7 +31,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -59,16 +63,16 @@
     @AfterViews
     void afterViews() {
         // Each field falls back to the ApplicationZaltarix constant when nothing is cached or the
-        // cached value is blank.
+        // cached value is not a usable address (blank, no http/https scheme or no host).
         model = baseService.getDataFromCache(preferenceDao);
-        if (model != null && StringUtils.isNotBlank(model.getMainUrl())) {
+        if (model != null && checkUrl(model.getMainUrl()) == null) {
             mainUrl.setText(model.getMainUrl());
         } else {
             // ApplicationZaltarix's constants are the fallback when nothing is cached or the
-            // cached value is blank.
+            // cached value is not a usable address.
             mainUrl.setText(ApplicationZaltarix.MAIN_URL);
         }
-        if (model != null && StringUtils.isNotBlank(model.getMstandUrl())) {
+        if (model != null && checkUrl(model.getMstandUrl()) == null) {
             mstandUrl.setText(model.getMstandUrl());
         } else {
             mstandUrl.setText(ApplicationZaltarix.M_STAND_URL);
@@ -78,7 +82,8 @@
 
     private void initIpAddress() {
         // Shows one button per ApiAddress constant, in declaration order. Tapping one applies that
-        // entry's ipMain and ipMobile straight away; the edit texts are not read or changed.
+        // entry's ipMain and ipMobile straight away; the edit texts are not read or changed, and
+        // the preset values are taken as they are, without the check that submit applies.
         recyclerView.setAdapter(new CommonAdapter<ApiAddress>(this, R.layout.item_ip_address_btn, Arrays.asList(ApiAddress.values())) {
             @Override
             protected void convert(ViewHolder holder, ApiAddress model, int position) {
@@ -90,14 +95,61 @@
 
     @Click
     void submit() {
-        // Only surrounding whitespace is trimmed; the text is passed on without any further check,
-        // empty included.
-        setUrl(mainUrl.getText().toString().trim(), mstandUrl.getText().toString().trim());
+        // Surrounding whitespace is trimmed, then both fields must hold an http or https address
+        // with a host. Every failing field gets an error, the first one also gets the focus, and
+        // nothing is saved, so the user stays logged in on the current servers.
+        String main = mainUrl.getText().toString().trim();
+        String mstand = mstandUrl.getText().toString().trim();
+        String mainError = checkUrl(main);
+        String mstandError = checkUrl(mstand);
+        mainUrl.setError(mainError);
+        mstandUrl.setError(mstandError);
+        if (mainError != null) {
+            mainUrl.requestFocus();
+            ToastUtils.showShort(mainError);
+            return;
+        }
+        if (mstandError != null) {
+            mstandUrl.requestFocus();
+            ToastUtils.showShort(mstandError);
+            return;
+        }
+        setUrl(main, mstand);
     }
 
     /**
-     * Shared by the manual submit and the preset buttons. It mutates the cached model in place, so
-     * later reads in this activity see the new values.
+     * Returns null when the value can be used as a server address, otherwise the message to show.
+     * Only http and https with a host are accepted; a port and a path are allowed. The value is
+     * never rewritten.
+     */
+    private String checkUrl(String url) {
+        if (StringUtils.isBlank(url)) {
+            return "请输入地址";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "地址格式不正确";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "地址需以 http:// 或 https:// 开头";
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return "地址需以 http:// 或 https:// 开头";
+        }
+        if (StringUtils.isBlank(uri.getHost())) {
+            return "地址格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the manual submit, which has already checked both values, and the preset buttons,
+     * whose values are taken as they are. It mutates the cached model in place, so later reads in
+     * this activity see the new values.
      */
     void setUrl(String main, String mstand) {
         if (model == null) model = new Preference();
